A channel definition can say which page the channel opens on, but not which subpage. The default page always comes back as subpage 1, whatever the channel's main page looks like. A service whose useful content sits on a later subpage of its main page therefore opens in the wrong place, and nothing in its definition can correct that.

Let a channel definition optionally state the subpage to open on, both for channels with a single alias and for those with named pages and several aliases. Existing definitions must compile unchanged and still open on subpage 1.

The gap is in getDefaultPage, which returns new PageNumber(pageNumber, 1). The first argument comes from the channel's own definition, while the second is a literal. So half of the default page is configurable and the other half is a fixed assumption that every main page starts being useful at its first subpage. Nothing a provider passes when it builds a ChannelInfo can reach that second argument.

The result matters beyond this class. When a channel is selected, Teletext sets its current page from getDefaultPage, and TeletextMediatorLiveData compares the requested page with the same method's result when contents are not present. Both ask the channel rather than working out the page themselves, so if the channel gives the right subpage, the opening position and that comparison stay in agreement without either of them knowing about the new option.

That is the main reason I want the value stored on the channel and used inside getDefaultPage. The alternative the code suggests is to leave the method alone and let an interested caller build its own PageNumber. That would create two notions of the default page: a channel could open on subpage 3 while the comparison still looks for subpage 1. One field feeding one method avoids that split.

The field is subpageNumber, placed next to pageNumber, since the two together describe one location. It is public and final like its neighbour. I document that it is 1 unless the channel is built with another subpage, because someone reading a definition that does not mention a subpage needs to know what they get.

The literal 1 now has to appear wherever a constructor fills in the missing value, which is three times. I name it FIRST_SUBPAGE and keep it private, since it only explains what the older constructors supply. The parameter lists already carry several plain integers side by side, and one more bare 1 among page, priority and variant would be easy to misread.

For the constructors, I leave all the existing signatures as they are and add two that take the subpage directly after the page number. Changing the present parameter lists would break every provider that builds a channel. A setter is no better: the fields here are final, and a default page that could change after construction would be a surprising property for a channel description.

I add two rather than one because there are two ways to define a channel with its own main page: with a single alias, or with named pages and an alias array. If only the longest form accepted a subpage, a provider with one alias would have to pass a null for the named pages and wrap the alias in an array by hand. The form fixed to page 100 gets no counterpart; a channel that cares about its subpage can state its page as well.

Overload resolution needs care, because the new single-alias form has fourteen parameters, the same number as the existing form with named pages. They differ in the twelfth position, where one expects an int, the variant, and the other a NamedPage array. No argument fits both: an int is not an array, and a null cannot become an int. So an existing call that passes null for named pages and aliases still has exactly one candidate. The longest form has fifteen parameters and stands alone.

The older constructors become thin. The single-alias one hands over to its new counterpart with FIRST_SUBPAGE, and the wrapping of the alias in an array moves there, together with the comment that the array exists even when the alias is null. The page 100 constructor goes to the longest form directly. The one with named pages does the same, and the field assignments now sit under the longest form, so there is still a single place where a channel is filled in.

Take a definition with one alias, page number 100, priority 0 and variant 4. Under the present lines getDefaultPage gives new PageNumber(100, 1). Under the new lines the same call goes through with FIRST_SUBPAGE, subpageNumber is 1, and getDefaultPage again gives new PageNumber(100, 1). Priority and variant arrive as 0 and 4 in both cases, because the subpage is slotted in before them at each hand-over.

Now take a channel whose main page is 300 and whose content starts on subpage 3. Today the best its definition can do is pass 300, and getDefaultPage gives new PageNumber(300, 1); the 3 has nowhere to go. With the new form the definition passes 300 and then 3, both are stored, and getDefaultPage gives new PageNumber(300, 3).

I do not add a range check. The constructor stores pageNumber as it receives it, and rejecting only the subpage would make the two halves of one location behave differently. A definition that passes 0 would therefore produce new PageNumber(300, 0), and how PageNumber treats that still has to be checked. These values are probably written by hand in provider code, so a wrong one is a mistake in the definition and not something to recover from at run time.

The real risk is a swap. Page, subpage, priority and variant are four consecutive ints, so a hand-over that puts two of them in the wrong order still compiles. A test should therefore build a channel through each new form with four different values, for example 300, 3, 7 and 4, and check each public field as well as the page and subpage of getDefaultPage. Equal values would hide exactly the error worth catching.

A second group of checks should pin the old behaviour: each of the three existing constructors gives a subpageNumber of 1 and a default page on subpage 1, and the page 100 form still reports 100. For both single-alias forms, a null alias should still yield an array of length one holding null, since that wrapping changes place. No provider has to move to the new forms, so channels open elsewhere only once a definition asks for it.

@@ -12,6 +12,11 @@
  */
 public final class ChannelInfo implements Comparable<ChannelInfo>
 {
+    /**
+     * The subpage a channel opens on when its definition does not give one
+     */
+    private static final int FIRST_SUBPAGE = 1;
+
     public final int channelNumber;
 
     public final PageKey network;
@@ -49,6 +54,12 @@
      * The primary page number
      */
     public final int pageNumber;
+
+    /**
+     * The subpage of the primary page that the channel opens on.<br>
+     * This is 1 unless the channel is built with another subpage.
+     */
+    public final int subpageNumber;
     
     /**
      * The priority of the channel
@@ -102,8 +113,46 @@
             final String alias,
             final Class<?> sourceClass)
     {
+        this(channelNumber, network, sortIndex, provider, language, channelType, name, shortName, pageNumber, FIRST_SUBPAGE, priority, variant,
+                alias, sourceClass);
+    }
+
+    /**
+     * Builds a channel information block that opens on a given subpage of its main page.
+     * 
+     * @param channelNumber the channel number
+     * @param network the network of the channel
+     * @param sortIndex the index of the channel within the network
+     * @param provider the channel provider
+     * @param language the channel language
+     * @param channelType the channel type
+     * @param name the channel name
+     * @param shortName the short channel name
+     * @param pageNumber the main page number
+     * @param subpageNumber the subpage of the main page to open on
+     * @param priority the channel priority
+     * @param variant the channel variant
+     * @param alias an alias for the channel
+     * @param sourceClass the page source class that loads the channel
+     */
+    public ChannelInfo(
+            final int channelNumber,
+            final PageKey network,
+            final int sortIndex,
+            final Provider provider,
+            final Language language,
+            final TeletextChannel.ChannelType channelType,
+            final String name,
+            final String shortName,
+            final int pageNumber,
+            final int subpageNumber,
+            final int priority,
+            final int variant,
+            final String alias,
+            final Class<?> sourceClass)
+    {
         // With one alias the array always exists, even when the alias itself is null.
-        this(channelNumber, network, sortIndex, provider, language, channelType, name, shortName, pageNumber, priority, variant, null, 
+        this(channelNumber, network, sortIndex, provider, language, channelType, name, shortName, pageNumber, subpageNumber, priority, variant, null,
                 new String[] { alias }, sourceClass);
     }
 
@@ -135,7 +184,8 @@
             final int variant,
             final Class<?> sourceClass)
     {
-        this(channelNumber, network, sortIndex, provider, language, channelType, name, shortName, 100, priority, variant, null, null, sourceClass);
+        this(channelNumber, network, sortIndex, provider, language, channelType, name, shortName, 100, FIRST_SUBPAGE, priority, variant, null,
+                null, sourceClass);
     }
     
     
@@ -167,6 +217,46 @@
             final String name, 
             final String shortName, 
             final int pageNumber, 
+            final int priority,
+            final int variant,
+            final NamedPage[] namedPages,
+            final String[] aliases,
+            final Class<?> sourceClass)
+    {
+        this(channelNumber, network, sortIndex, provider, language, channelType, name, shortName, pageNumber, FIRST_SUBPAGE, priority, variant,
+                namedPages, aliases, sourceClass);
+    }
+
+    /**
+     * Builds a channel information block that opens on a given subpage of its main page.
+     * 
+     * @param channelNumber the channel number
+     * @param network the network of the channel
+     * @param sortIndex the index of the channel within the network
+     * @param provider the channel provider
+     * @param language the channel language
+     * @param channelType the channel type
+     * @param name the channel name
+     * @param shortName the short channel name
+     * @param pageNumber the main page number
+     * @param subpageNumber the subpage of the main page to open on
+     * @param priority the channel priority
+     * @param variant the channel variant
+     * @param namedPages any named pages for the channel
+     * @param aliases the aliases for the channel
+     * @param sourceClass the page source class that loads the channel
+     */
+    public ChannelInfo(
+            final int channelNumber,
+            final PageKey network,
+            final int sortIndex,
+            final Provider provider,
+            final Language language,
+            final TeletextChannel.ChannelType channelType,
+            final String name,
+            final String shortName,
+            final int pageNumber,
+            final int subpageNumber,
             final int priority,
             final int variant,
             final NamedPage[] namedPages,
@@ -184,6 +274,7 @@
         this.channelType = channelType;
         this.aliases = aliases;
         this.pageNumber = pageNumber;
+        this.subpageNumber = subpageNumber;
         this.priority = priority;
         this.variant = variant;
         // Arrays.asList wraps the array without copying it, so changes to the caller's array show
@@ -256,11 +347,12 @@
     }
 
     /**
-     * @return The default page specification for the channel.
+     * @return The default page specification for the channel: its primary page, at the subpage
+     * the channel opens on.
      */
     public final PageNumber getDefaultPage()
     {
-        return new PageNumber(pageNumber, 1);
+        return new PageNumber(pageNumber, subpageNumber);
     }
 
     /**
